The plan details screen acts on every request to open an exercise sheet or the track screen at once, whatever state it is in. Two quick taps can stack two identical sheets or start tracking twice, and a sheet requested once the screen's state has been saved crashes the app. Each request should open its target only while the screen is in the foreground. One that comes at another time should wait for the next resume, with only the newest kept. Repeats must open nothing extra. Closing the screen should work as before.

The two forward moves of this screen are both unconditional. goToExerciseDetails builds an AdvancedWorkoutsExerciseBottomSheetFragment and calls show on supportFragmentManager straight away, and goToTrackExercises builds its Arguments and calls startActivity straight away. Neither asks whether the same target is already open or on its way, nor whether the activity is in a state where opening something makes sense. The presenter on the other side probably just forwards taps and results of its own work, so the activity is the last place that can know this.

There are two separate consequences. The first is repetition: two calls in a row give two sheets on top of each other, or two track screens, and the user has to close both. The second is timing: show commits a fragment transaction, and the fragment manager throws IllegalStateException when that happens after the activity has saved its state. A request that reaches the screen after the user has pressed Home therefore ends in a crash. Starting the track screen from the background does not fail in the same way, but newer Android versions may refuse it silently, and where it is allowed it pulls the user back into an app they have left.

I want one rule for both moves, so both go through a small private function, navigateInForeground, which takes the move as a lambda. If the screen is in the foreground it runs the lambda; otherwise it keeps it in pendingNavigation, and the next onResumeFragments takes it out and runs it. The alternative the code suggests is swapping show for a commit that tolerates state loss, but that only hides the crash: the sheet could vanish when the activity is recreated, and double taps would remain. Dropping late requests is simpler too, yet the user would come back to a screen that has ignored them.

I use onResumeFragments rather than onResume because that is the point where the support library guarantees fragments are resumed and transactions are safe. The foreground flag is cleared after super.onPause, since some versions of the library can still deliver a delayed onResumeFragments from inside that call, and clearing it earlier would let that delivery turn it on again. A request made before the first resume, for instance during onCreate, also waits, which is a short and harmless delay.

For the sheet, the fragment manager itself is the best record of whether one is open. I look it up by tag, which also finds a sheet that was restored after a rotation, something a boolean in the activity would miss. Because show only queues its transaction, I run executePendingTransactions first; otherwise a second request arriving before the queue is processed would find nothing. The same call finishes a queued dismissal, so a sheet can be reopened right after it closes. The present tag is the literal text "javaClass", which looks like a slip, but I keep the value and only give it a name, so that any other lookup by that tag still works.

The track screen has no such record, so it needs a flag, isTrackScreenRequested, set just before startActivity and reset on the next resume. The check sits at the entry of navigateInForeground, ahead of the foreground test. That order matters: if the second tap is handled after onPause, it must be dropped and not stored, or the user would return from tracking only to be sent into it again. The same entry check ignores requests once isFinishing is true.

Take two requests for the same exercise while the screen is resumed. Today newInstance(exercise, false, false) runs twice and two sheets are shown, both tagged "javaClass". With the new lines the second request finds the first sheet and does nothing. Now take goToTrackExercises with plan id "p1" while the activity is stopped: today startActivity is called on the spot, whereas afterwards the call is held, and the track screen opens with "p1" when the user comes back.

A few limits are deliberate. Only one request waits, and a newer one replaces it, since opening a queue of screens on return would be worse than opening the last. A waiting request is lost if the activity is recreated; it may have come after the state was saved, so there would be no bundle left to put it in. goBack and goBackAfterTemplateDelete stay direct, as closing is safe at any time. Callers on the landing screen, the plan list and the templates widget only use createIntent, whose signature and extra are untouched.

Tests should pin down that two sheet requests in the foreground leave one fragment under the tag, that a sheet request made while stopped does not throw and appears after resume, and that of two requests made while stopped only the later one opens. For tracking, two requests should start one activity, including when the second lands after onPause, and a new request after returning should start it again.

@@ -3,7 +3,9 @@
  * plan under EXTRA_PLAN, and the screen's Dagger module reads it back to build the presenter's
  * arguments. The MVP base calls injectMVPComponents, which lets AndroidInjection fill in the view
  * and presenter. The activity implements ITrainingPlansDetailsNavigation so the presenter can
- * close the screen, open an exercise sheet or start tracking.
+ * close the screen, open an exercise sheet or start tracking. The sheet and the track screen open
+ * only while this screen is in the foreground: a request made at any other time waits for the next
+ * resume, and a repeated request opens nothing more.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
@@ -28,6 +30,8 @@
 
     companion object {
         const val EXTRA_PLAN = "EXTRA_PLAN"
+        private const val EXERCISE_SHEET_TAG = "javaClass"
+
         /**
          * The plan travels as a parcelable extra, and the module casts it back to
          * TrainingPlanWithExercisesDatabase, so the two types must match.
@@ -37,6 +41,10 @@
         }
     }
 
+    private var isInForeground = false
+    private var isTrackScreenRequested = false
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set before super.onCreate so it is already in place while the base class's
         // onCreate runs.
@@ -44,6 +52,35 @@
         super.onCreate(savedInstanceState)
         setStatusBarTranslucent()
         setSystemBarsColors(-1)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        isInForeground = true
+        isTrackScreenRequested = false
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onPause() {
+        // Cleared after super.onPause, which may still deliver a delayed onResumeFragments.
+        super.onPause()
+        isInForeground = false
+    }
+
+    /**
+     * Runs the navigation now if the screen is in the foreground, or keeps it for the next resume.
+     * Only the newest request is kept. Nothing is accepted while the screen is finishing or the
+     * track screen is already on its way.
+     */
+    private fun navigateInForeground(navigation: () -> Unit) {
+        if (isFinishing || isTrackScreenRequested) return
+        if (isInForeground) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
     }
 
     override fun injectMVPComponents() {
@@ -59,7 +96,17 @@
     override fun goBack() = onBackPressed()
     override fun onBackPressed() = supportFinishAfterTransition()
 
-    override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise) = AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false).show(supportFragmentManager, "javaClass")
+    /**
+     * A sheet that was just shown or dismissed may still be queued, so the queue is run before
+     * looking for an open one.
+     */
+    override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise) = navigateInForeground {
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(EXERCISE_SHEET_TAG) == null) {
+            AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false).show(supportFragmentManager, EXERCISE_SHEET_TAG)
+        }
+    }
+
     /**
      * Uses plain finish, so leaving after a delete does not go through the transition-aware back
      * path.
@@ -72,6 +119,9 @@
      */
     override fun goToTrackExercises(exercises: List<AdvancedWorkoutsExercise>, trainingPlanId: String) {
         val arguments = AdvancedWorkoutsTrackActivity.Arguments(exercises, trainingPlanId)
-        startActivity(AdvancedWorkoutsTrackActivity.createIntent(this, arguments))
+        navigateInForeground {
+            isTrackScreenRequested = true
+            startActivity(AdvancedWorkoutsTrackActivity.createIntent(this, arguments))
+        }
     }
 }
